SetPasswordModelImpl does nearly all its work in one long onSetPassword body: checking the input, choosing the account fields, adding the phone identifiers, sending the request and clearing login data. The identifier code is written out twice, once for an Intent with a component and once without, so a change to one copy can easily miss the other. The register_mode values are bare digits. Please rework the class so each of these concerns can be read and changed on its own, with no rule stated twice. The request contents, the listener callbacks and the data cleared on success must stay as they are.

The cost of this class is in reading and changing it, not in what it does. onSetPassword pulls two extras out of the Intent, fills a parameter map, decides which account field and register_mode apply, decides whether phone identifiers go along, creates the service, and supplies the response handling. All of that sits at one level, so anyone who wants to touch one rule has to read past the others to be sure nothing else depends on it.

The clearest symptom is the identifier block. When passPort.getComponent() is not null, the code asks ControlFunctionsHelp.isIgnorePhoneId2SetPwd() and, if that is true, adds phone_identifier_1 and phone_identifier_2 when they are not empty. When the component is null, the else branch repeats the same two checks and the same two puts without asking. The only real difference between the branches is the extra question, yet it is buried under two copies of the work.

That structure reduces to a single condition: identifiers are reported when there is no component, or when the configuration call returns true. Written as passPort.getComponent() == null || ControlFunctionsHelp.isIgnorePhoneId2SetPwd(), it also keeps the short circuit, so the configuration is still consulted only for an Intent that has a component. The method name reads almost like the opposite of its use here, but the present branch adds the identifiers on true and the existing comment says the same, so I keep the polarity exactly and carry the comment along.

There are four outcomes to check. No component means identifiers are added whatever the configuration says. A component with a true answer means they are added. A component with a false answer means they are left out. The fourth, no component with a false answer, is where a careless merge would go wrong: with && in place of || the identifiers would vanish for that Intent. The present else branch adds them, and so does the new condition.

For the puts themselves I want one small helper that takes a key and a value and skips empty values. Today AppUtil.getImei() is called once for the check and again for the put, and getOaid() likewise. With a helper, the value that is tested is the very value that is stored. I type the parameter as CharSequence because that is what TextUtils.isEmpty accepts, and the map holds Object anyway.

To take concrete values, suppose getImei() gives "A1" and getOaid() gives an empty string, on an Intent without a component. The present else branch puts phone_identifier_1 with "A1" and no phone_identifier_2 key at all. The new path enters putPhoneIdentifiers, stores "A1" under the same key and skips the second. With a component and a false answer from the configuration, neither key appears before or after.

The account choice is the second rule worth its own place. A number that ZhengZeUtil.isMobile accepts goes out as phone_no with register_mode "2" in the forget-password flow and "0" otherwise; anything else goes out as email with "1". The digits mean nothing without the comment above them, so I give them names and leave the comment on the method that picks between them. The strings sent stay "0", "1" and "2", since the server presumably depends on them.

Running two inputs through confirms it. For a mobile number with isForgetPassword true, the present nested if puts "2" and then phone_no; the new conditional expression selects REGISTER_MODE_MOBILE_FORGET, which is "2", and puts phone_no next. For a value that is not a mobile number with isForgetPassword true, both versions put "1" and email, and the flag has no say. It is tempting to treat that last case as a gap, but it is documented behaviour of the protocol and not something a restructuring should reinterpret.

I consider building the whole map in a separate method and returning it, but that method would need the account, the code, the password, the flag and the Intent, which only moves the long parameter list around. Keeping the map in onSetPassword and delegating the two parts that contain decisions leaves a body that reads in order: checks, fields, identifiers, request. The plain puts such as verify_code, password and app_version have no branching and are fine where they are.

The map is currently created as the first statement, before the null check on passPort, although nothing is put into it until every check passes. I move its creation down to the first put. The early returns never use it, so no caller can tell, and the top of the method becomes only validation. The names of the two extras also become constants; that is useful because "phone" is both an Intent extra and a stored preference key here, and the two uses should not look like one value.

Sending is the third concern. The service creation, the observable, the lifecycle check and the RxRequestUtils call become a method that receives the finished map and the listener. I leave the response listener as an anonymous class instead of promoting it to a named one: its three callbacks are short and they need only the listener, which remains a final parameter in scope. Promoting it would re-indent every callback for little gain.

Inside those callbacks, onBusinessError and onError pass the same escaped label to Buglys with different levels, "info" and "Error". One constant holds that label, copied character for character, and the levels stay at the two call sites because they really differ. On success, the four clearing calls become one method that keeps their order: login_token, phone, the saved password, login_userid. It still runs after onSetPasswordListener.onSuccess, so the comment saying the listener sees the old values first stays true.

Outside this class little can move. SetPasswordPresenterImpl holds the model as a SetPasswordModel and creates it with the no-argument constructor, and neither the constructor nor the signature of onSetPassword changes. All the new methods and constants are private, so nothing else can start leaning on them. The class comment gains a sentence describing the division, since it already serves as the map for a reader.

Tests should pin the request contents rather than the structure. I would check register_mode and the account key for a mobile number with the flag on and off and for a non-mobile value, then the four combinations of component and configuration, including one where only one identifier is empty and its key must be absent. A last case should confirm that onSuccess reaches the listener before the stored login data is gone. The static helpers probably make this awkward without a mocking tool that covers statics, but those are the facts a later change could break.

@@ -5,6 +5,8 @@
  * request is built. Otherwise it posts to resetPassword, ties the call to the listener's lifecycle
  * when the listener is a LifecycleOwner, and routes business errors, transport errors and success
  * back to OnSetPasswordListener. Success also clears the stored login data.
+ * The account fields, the phone identifiers, the call and that clearing each have a method of
+ * their own.
  */
 package com.belvirex.biz_am.reset_pwd;
 
@@ -39,16 +41,25 @@
 public class SetPasswordModelImpl implements SetPasswordModel {
     private static final String TAG = SetPasswordModelImpl.class.getSimpleName();
 
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_AUTH_CODE = "auth_code";
+
+    // Values of register_mode sent to resetPassword.
+    private static final String REGISTER_MODE_MOBILE = "0";
+    private static final String REGISTER_MODE_EMAIL = "1";
+    private static final String REGISTER_MODE_MOBILE_FORGET = "2";
+
+    private static final String REPORT_LABEL = "\u91cd\u7f6e\u5bc6\u7801";
+
     @Override
     public void onSetPassword(String password, boolean isForgetPassword, Intent passPort, final OnSetPasswordListener onSetPasswordListener) {
-        Map<String, Object> params = new HashMap<>();
         // A null Intent fails through the no-argument onFailed.
         if (passPort == null) {
             onSetPasswordListener.onFailed();
             return;
         }
-        String phone_no = passPort.getStringExtra("phone");
-        String auth_code = passPort.getStringExtra("auth_code");
+        String phone_no = passPort.getStringExtra(EXTRA_PHONE);
+        String auth_code = passPort.getStringExtra(EXTRA_AUTH_CODE);
         // A missing account or code counts as a failure rather than an input prompt. Because this
         // check runs first, an empty password together with a missing code yields onFailed, not
         // onPleaseInputPassword.
@@ -60,44 +71,50 @@
             onSetPasswordListener.onPleaseInputPassword();
             return;
         }
+        Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header1());
-        // register_mode is "2" for a mobile number in the forget-password flow and "0" for a
-        // mobile number otherwise. Any non-mobile value gets "1" and is sent as email whatever
-        // isForgetPassword says.
-        if (ZhengZeUtil.isMobile(phone_no)) {
-            if (isForgetPassword){
-                params.put("register_mode","2");
-            }else {
-                params.put("register_mode","0");
-            }
-            params.put("phone_no", phone_no);
-        } else {
-            params.put("register_mode","1");
-            params.put("email", phone_no);
-        }
+        putAccount(params, phone_no, isForgetPassword);
         params.put("verify_code", auth_code);
         params.put("password", password);
         params.put("app_version", AppUtil.getAppVersionName());
         params.put("phone_model", AppUtil.getPhoneModel());
         params.put("system_version", AppUtil.getSystemVersion());
-        if (passPort.getComponent()!=null){
-            // 有组件时仅在配置允许时上报手机标识
-            if (ControlFunctionsHelp.isIgnorePhoneId2SetPwd()){
-                if (!TextUtils.isEmpty(AppUtil.getImei())){
-                    params.put("phone_identifier_1", AppUtil.getImei());
-                }
-                if (!TextUtils.isEmpty(AppUtil.getOaid())){
-                    params.put("phone_identifier_2", AppUtil.getOaid());
-                }
-            }
-        }else {
-            if (!TextUtils.isEmpty(AppUtil.getImei())){
-                params.put("phone_identifier_1", AppUtil.getImei());
-            }
-            if (!TextUtils.isEmpty(AppUtil.getOaid())){
-                params.put("phone_identifier_2", AppUtil.getOaid());
-            }
+        if (canReportPhoneIdentifiers(passPort)) {
+            putPhoneIdentifiers(params);
         }
+        requestResetPassword(params, onSetPasswordListener);
+    }
+
+    // register_mode is "2" for a mobile number in the forget-password flow and "0" for a
+    // mobile number otherwise. Any non-mobile value gets "1" and is sent as email whatever
+    // isForgetPassword says.
+    private void putAccount(Map<String, Object> params, String phone_no, boolean isForgetPassword) {
+        if (ZhengZeUtil.isMobile(phone_no)) {
+            params.put("register_mode", isForgetPassword ? REGISTER_MODE_MOBILE_FORGET : REGISTER_MODE_MOBILE);
+            params.put("phone_no", phone_no);
+        } else {
+            params.put("register_mode", REGISTER_MODE_EMAIL);
+            params.put("email", phone_no);
+        }
+    }
+
+    private boolean canReportPhoneIdentifiers(Intent passPort) {
+        // 有组件时仅在配置允许时上报手机标识
+        return passPort.getComponent() == null || ControlFunctionsHelp.isIgnorePhoneId2SetPwd();
+    }
+
+    private void putPhoneIdentifiers(Map<String, Object> params) {
+        putIfNotEmpty(params, "phone_identifier_1", AppUtil.getImei());
+        putIfNotEmpty(params, "phone_identifier_2", AppUtil.getOaid());
+    }
+
+    private void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private void requestResetPassword(Map<String, Object> params, final OnSetPasswordListener onSetPasswordListener) {
         AMApiV3 mService = RequestUtils.createMainApi(AMApiV3.class);
         Observable<BaseResponseV3<BaseResponese>> observable = mService.resetPassword(RequestUtils.createRequestBody(params));
         // Stays null when the listener is not a LifecycleOwner, and is passed to RxRequestUtils as
@@ -113,7 +130,7 @@
                 // transport errors below use the no-argument onFailed.
                 LogUtils.i(TAG, "onSetPassword onBusinessError error_code=" + error_code);
                 onSetPasswordListener.onFailed(HttpResultUtilV3.requestSuccessShow(error_code,""));
-                Buglys.LogInString("info", "\u91cd\u7f6e\u5bc6\u7801", error_msg);
+                Buglys.LogInString("info", REPORT_LABEL, error_msg);
             }
 
             @Override
@@ -121,7 +138,7 @@
                 super.onError(error_code, error_msg);
                 LogUtils.i(TAG, "onSetPassword onError error_code=" + error_code);
                 onSetPasswordListener.onFailed();
-                Buglys.LogInString("Error", "\u91cd\u7f6e\u5bc6\u7801", error_msg);
+                Buglys.LogInString("Error", REPORT_LABEL, error_msg);
             }
 
             @Override
@@ -129,11 +146,15 @@
                 // The listener is notified before the token, phone, user id and saved password are
                 // cleared, so code it runs synchronously still sees the old values.
                 onSetPasswordListener.onSuccess(HttpResultUtilV3.requestSuccessShow(mBaseResponese,HttpResultUtilV3.setSuccess()));
-                SharedPrefsManager.remove("login_token");
-                SharedPrefsManager.remove("phone");
-                AccountManager.clearPwd();
-                SharedPrefsManager.remove("login_userid");
+                clearLoginData();
             }
         });
     }
+
+    private void clearLoginData() {
+        SharedPrefsManager.remove("login_token");
+        SharedPrefsManager.remove("phone");
+        AccountManager.clearPwd();
+        SharedPrefsManager.remove("login_userid");
+    }
 }
